Code that wants the user's device list gets a general response object whose result has no useful type. It therefore has to check the status, take the result out and cast it before it can read a single device. A wrong cast only shows up at run time.

Please offer a way to request the device list and receive it directly as MyDevicesJs. When no list can be delivered, the caller should be told the status, the server result code and the server result message, and should be able to recognise that no answer came at all. The existing request must keep working exactly as it does now.

Today getUserMyDevicesInfo is the only way to ask for the list, and it returns a MyDevicesResponse. The result gets into that object through response.setObject(data.get("extra_result")). Bundle.get returns Any?, so whatever setObject accepts carries no static type. The knowledge that the payload is a MyDevicesJs is lost here, and each caller has to restore it with a status check and a cast of its own.

I want a second entry point, getUserMyDevices, that returns MyDevicesJs? and does that check and cast in one place. The class already knows the value of the success status and the bundle keys, so this is the natural place for the cast. Callers then get a compiler-checked type, and a mistake in the key or the cast can be fixed once.

A bare nullable return would be too poor, because a null could mean a server refusal, a missing answer or an unexpected payload. MyDevicesResponse does carry the result code and message, so a typed variant that dropped them would push callers back to the untyped one. I therefore take an onFailure callback with the status, result code and result message. I make it a required parameter, so that a caller has to decide what to do about a failure.

I considered changing the return type of getUserMyDevicesInfo or giving MyDevicesResponse a type parameter. SettingsResetDeviceViewModel calls getUserMyDevicesInfo(7000) and assigns the result to its response, so a different return type would break it. A type parameter would reach into another class for a need that this one can meet. I also considered building the typed function on top of MyDevicesResponse, but then I would depend on its getters and on the defaults of its fields. Reading the Message directly avoids both.

Both entry points need the same request, so the sending part becomes a private requestMyDevices that returns Message?. getUserMyDevicesInfo passes its result to convertMessageToResponse, which is what the present code does with request. The token still goes to sendRequest unchanged. The conversion receives the same value as before, so its results do not change, including whatever it does with a null message.

Two functions now read the same bundle, so I move the keys "extra_result", "extra_result_code_str" and "RESULT_MESSAGE" and the success status 0 into private constants. The values have to stay exactly as they are, because the side that fills the bundle uses them too. The point is only that the two readers cannot drift apart.

Take a message with what equal to 0 and a MyDevicesJs under "extra_result". The present code gives a MyDevicesResponse with status 0 and that object attached, and the caller still has to cast it. getUserMyDevices returns the MyDevicesJs itself and never calls onFailure. Now take a message with what equal to 5, result code "E1" and result message "denied". The present code stores these three values in the response and attaches no object. The new function calls onFailure(5, "E1", "denied") and returns null.

There are two less obvious cases. If requestMyDevices returns null, there is no status to report, so onFailure gets null for all three arguments. I use a null status rather than an invented number, since any number I picked could collide with a real one. If the status is 0 but the bundle holds no MyDevicesJs, the safe cast yields null and onFailure gets status 0 with whatever code and message are present. The rule for callers is then simple: a null return always comes with exactly one onFailure call, and a non-null return comes with none. The callback runs before the function returns, on the calling thread.

The status is checked before the payload is read. The present code attaches the object only when the status is 0, and the typed variant should not hand out a list that the other one withholds. One assumption still has to be checked: the value stored under "extra_result" is probably the MyDevicesJs itself and not a wrapper around it. If it were a wrapper, the safe cast would not crash, but every successful request would end in onFailure with status 0. That makes the mistake easy to recognise, and a test with a real success answer should rule it out.

Tests should pin down four cases for getUserMyDevices: success with a list, a non-zero status with code and message, status 0 without a MyDevicesJs, and no message. Each should check both the return value and the number of onFailure calls. The non-zero case should also put a MyDevicesJs in the bundle, to prove that it is ignored. For getUserMyDevicesInfo, one success and one failure are enough to show that status, code, message and object arrive as before.

@@ -5,7 +5,8 @@
  * NetworkVariable, with HTTPS replacing a null protocol and port 443 replacing a port of -1. The
  * Message returned by sendRequest is then mapped into a MyDevicesResponse: the status comes from
  * what, and the result code and message come from its data bundle. The result object is added only
- * when the status is 0.
+ * when the status is 0. getUserMyDevices reads the same Message, but returns the MyDevicesJs itself
+ * and hands the status, result code and message to a callback when there is no device list.
  */
 package unnamed
 
@@ -17,12 +18,56 @@
 
 class MyDevicesApi {
     companion object {
+        private const val STATUS_SUCCESS = 0
+        private const val KEY_RESULT = "extra_result"
+        private const val KEY_RESULT_CODE = "extra_result_code_str"
+        private const val KEY_RESULT_MESSAGE = "RESULT_MESSAGE"
     }
 
     /**
      * Requests the user's device list from the myDevices endpoint.
      */
     fun getUserMyDevicesInfo(token: Int): MyDevicesResponse {
+        return convertMessageToResponse(requestMyDevices(token))
+    }
+
+    /**
+     * Requests the user's device list and returns it as MyDevicesJs.
+     *
+     * Returns null when no list could be obtained. In that case, and only then, onFailure is called
+     * once, before this function returns, with the status, the server result code and the server
+     * result message. The status is null when there was no message to read it from, and 0 when the
+     * request succeeded but carried no MyDevicesJs.
+     */
+    fun getUserMyDevices(
+        token: Int,
+        onFailure: (status: Int?, resultCode: String?, resultMessage: String?) -> Unit
+    ): MyDevicesJs? {
+        val message = requestMyDevices(token)
+
+        if (message == null) {
+            WpLogger.logDebug("SettingsResetDeviceApi", "message is null")
+            onFailure(null, null, null)
+            return null
+        }
+        val status = message.what
+        val data = message.data
+
+        // The payload counts only when the status is 0, as in convertMessageToResponse.
+        val devices =
+            if (status == STATUS_SUCCESS) data.get(KEY_RESULT) as? MyDevicesJs else null
+
+        if (devices == null) {
+            onFailure(status, data.getString(KEY_RESULT_CODE), data.getString(KEY_RESULT_MESSAGE))
+        }
+
+        return devices
+    }
+
+    /**
+     * Sends the myDevices request and returns the answer, or null if there is none.
+     */
+    private fun requestMyDevices(token: Int): Message? {
         // sendRequest gets the caller's token, while the GsonResponseListener is built from the
         // lambda's own requestToken, listener and extra parameters.
         val request =
@@ -42,7 +87,7 @@
                 }
             )
 
-        return convertMessageToResponse(request)
+        return request
     }
 
     /**
@@ -99,18 +144,18 @@
         response.setStatus(status as Int)
         response.setServerResultCode(
             data.getString(
-                "extra_result_code_str"
+                KEY_RESULT_CODE
             )
         )
         response.setServerResultMessage(
-            data.getString("RESULT_MESSAGE")
+            data.getString(KEY_RESULT_MESSAGE)
         )
 
         // The extra_result object is attached only when the status is 0; any other status carries
         // just the result code and message.
-        if (status == 0) {
+        if (status == STATUS_SUCCESS) {
             response.setObject(
-                data.get("extra_result")
+                data.get(KEY_RESULT)
             )
         }
 
